XmlParser turns a document into an entity without ever checking it against the XML schema that describes it. A missing mandatory element or a number that is not a number can therefore go unnoticed, and the caller receives a half-filled object that only fails later, far from the faulty file. Someone who has a schema should be able to ask for a parser that checks each document against it while reading, and get the usual XmlException when the document does not conform. Asking for such a parser without a schema must be refused. Parsers created as today must behave exactly as before.

Each of the three parse methods that read a file, a stream or an input source asks the context for an unmarshaller and calls unmarshal on it straight away. Nothing is configured in between: no schema is set and no event handler is installed. The parser has only an entity type and a JAXBContext, so there is also nowhere for a caller to say that a document ought to follow a particular schema.

That matters because an unmarshaller in this state is forgiving. The JAXB 2 default is to carry on through any problem that is not a fatal error. Malformed XML still fails and arrives as an XmlException, but well-formed XML with wrong content mostly does not. A text that cannot be converted to the property's type is skipped, and a mandatory element that is absent leaves its property unset. The cast to the entity type then succeeds, since the object is of the right class, and the caller has no sign that something was lost.

Take an entity with an int property count, bound to a root element config, and the document <config><count>abc</count></config>. Under the present lines the conversion of abc fails quietly and parse returns an object whose count is 0, which looks just like a document that really says 0. With a schema that declares count as xs:int, the new lines set that schema on the unmarshaller, validation rejects abc, and the catch block turns the resulting JAXBException into an XmlException reading "could not parse xml for" plus the class name.

The second case is an empty <config/> where the schema makes count mandatory. Today that also gives an object with count 0 and no complaint. With the schema attached it fails in the same way as the first. A document holding <count>5</count> gives an object with count 5 whether or not a schema is in play, so a conforming document costs the caller nothing but the validation work.

I make the schema a property of the parser rather than an argument of each parse call. The parser is already built around values fixed at construction, and a schema belongs to the entity type far more than to one document. Passing it per call would mean a second variant of every parse method, and it would be easy to validate in one place and forget it in another. A setter is worse still, because it would make a parser mutable that can be used from several threads today.

The new factory is an overload of newInstance that takes a javax.xml.validation.Schema next to the entity type. I take a compiled Schema and not a file or URL because compiling brings its own questions: where the schema lives, how its imports are resolved, and which exception reports a broken one. The caller is better placed to answer those. A Schema is also immutable and safe to share between threads by its own contract, so holding it in a final field fits how the parser is meant to be used.

I also consider installing a strict ValidationEventHandler instead, which would need no schema at all. It would report unreadable values, but it cannot know that an element is mandatory, because without a schema nothing raises that event. It may also begin to reject elements that the schema permits and the class simply does not bind, which is a different promise from conformance. So I set the schema and leave the event handler alone.

Leaving the handler alone rests on one point that deserves care. The documented default only stops at a fatal error, while a schema violation is an ordinary error in SAX terms. As far as I know, the JAXB reference implementation deliberately raises violations to fatal once a schema is set, so unmarshal stops at the first one. Another JAXB provider could treat this differently, which is why a test should hold it down and not leave it as an assumption.

The configuration goes into one private method, createUnmarshaller, which gets a fresh unmarshaller from the context and sets the schema if the parser has one. The file, stream and input source methods all call it, so none of them can drift from the others. It still runs once per parse call, so the remark in the file method about not sharing unmarshaller state remains true. It declares JAXBException just as the context call does, and the existing catch blocks keep covering it. The string form probably goes through the input source form and so picks up the schema too; I still confirm that.

A null schema needs a decision. Inside the parser, null means that no validation is wanted, and the one-argument factory passes exactly that. If the new factory accepted null as well, a caller whose schema lookup came back empty would believe its documents are checked when they are not, which is the very silence this is meant to end. So it throws an IllegalArgumentException before the context is even requested. Anyone who wants no validation already has the shorter factory.

Existing callers need no attention. They create their parsers through newInstance with just the entity class and hand in files, streams or input sources, and that signature and its result stay as they are. With a null schema the new method returns the context's unmarshaller untouched, which is what those parse methods use today. The field comment that speaks of both fields has to change, though, since there are now three.

The failure text stays the same for validation as for any other parse problem. I do not add a separate exception type or message, because the JAXBException is passed on as the cause and normally leads to the SAX exception with the line and column of the violation. A caller that wants to show the position can follow the cause chain, and a caller that only catches XmlException needs no new branch.

A test should use a small bound class with a schema that makes one int element mandatory. It should check that a conforming document gives the expected value, that abc and a missing element each raise XmlException through the file, stream, input source and string forms, and that the same two documents still return an object from a parser created without a schema. It should also check that a null schema is refused, and that one validating parser accepts a good document after rejecting a bad one, which shows that nothing carries over between calls.

@@ -7,11 +7,17 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.validation.Schema;
 
 import org.xml.sax.InputSource;
 
 /**
  * Parses a xml String and returns it´s represented java object.
+ * 
+ * <p>
+ * A parser created with a schema validates every document against it while
+ * parsing and rejects documents which do not conform. A parser created without a
+ * schema does not validate.
  * 
  * @param <T>
  *            The type of the java object to be parsed.
@@ -19,15 +25,22 @@
 public class XmlParser<T> {
 
 	/**
-	 * Both fields are fixed at construction, so one parser always targets one entity type and one
-	 * context.
+	 * All fields are fixed at construction, so one parser always targets one entity type, one
+	 * context and at most one schema.
 	 */
 	private final Class<T> mEntityType;
 	private final JAXBContext mContext;
 
-	private XmlParser(Class<T> pEntityType, JAXBContext pContext) {
+	/**
+	 * The schema every document is validated against, or null if this parser does not validate.
+	 * A schema is immutable and may be shared between threads.
+	 */
+	private final Schema mSchema;
+
+	private XmlParser(Class<T> pEntityType, JAXBContext pContext, Schema pSchema) {
 		this.mEntityType = pEntityType;
 		this.mContext = pContext;
+		this.mSchema = pSchema;
 	}
 
 	/**
@@ -44,7 +57,46 @@
 	public static <T> XmlParser<T> newInstance(Class<T> pEntityType) throws XmlException {
 		// The context comes from the shared cache, so creating many parsers for the same type does
 		// not rebuild the JAXB context.
-		return new XmlParser<T>(pEntityType, JAXBContextFactory.createJAXBContext(pEntityType));
+		return new XmlParser<T>(pEntityType, JAXBContextFactory.createJAXBContext(pEntityType), null);
+	}
+
+	/**
+	 * Creates a new parser for converting a xml document into the specified entity
+	 * type, which validates each document against the specified schema. A document
+	 * which violates the schema is reported as {@link XmlException} by the parse
+	 * methods.
+	 * 
+	 * @param pEntityType
+	 *            The entity type which is the return type of the xml document to
+	 *            be parsed.
+	 * @param pSchema
+	 *            The schema the documents have to conform to, must not be null.
+	 * @return The requested validating parser of the specified type.
+	 * @throws XmlException
+	 *             If any error could not be handled.
+	 */
+	public static <T> XmlParser<T> newInstance(Class<T> pEntityType, Schema pSchema) throws XmlException {
+		// Without this check a missing schema would silently turn the validation off.
+		if (pSchema == null) {
+			throw new IllegalArgumentException("schema must not be null for " + pEntityType.getName());
+		}
+		return new XmlParser<T>(pEntityType, JAXBContextFactory.createJAXBContext(pEntityType), pSchema);
+	}
+
+	/**
+	 * Creates the unmarshaller for a single parse call and attaches the schema, if
+	 * this parser has one.
+	 * 
+	 * @return A new unmarshaller which is not shared with any other call.
+	 * @throws JAXBException
+	 *             If the unmarshaller could not be created.
+	 */
+	private Unmarshaller createUnmarshaller() throws JAXBException {
+		Unmarshaller unmarshaller = this.mContext.createUnmarshaller();
+		if (this.mSchema != null) {
+			unmarshaller.setSchema(this.mSchema);
+		}
+		return unmarshaller;
 	}
 
 	/**
@@ -61,7 +113,7 @@
 		try {
 			// A new unmarshaller is created on each call rather than stored, so one parser
 			// instance can be used from several threads without sharing unmarshaller state.
-			Unmarshaller unmarshaller = this.mContext.createUnmarshaller();
+			Unmarshaller unmarshaller = createUnmarshaller();
 			Object entity = unmarshaller.unmarshal(file);
 			// A root element of another bound type fails here with ClassCastException, which is
 			// not wrapped in XmlException.
@@ -83,7 +135,7 @@
 	 */
 	public T parse(InputStream inputStream) throws XmlException {
 		try {
-			Unmarshaller unmarshaller = this.mContext.createUnmarshaller();
+			Unmarshaller unmarshaller = createUnmarshaller();
 			Object entity = unmarshaller.unmarshal(inputStream);
 			return this.mEntityType.cast(entity);
 		} catch (JAXBException e) {
@@ -103,7 +155,7 @@
 	 */
 	public T parse(InputSource inputSource) throws XmlException {
 		try {
-			Unmarshaller unmarshaller = this.mContext.createUnmarshaller();
+			Unmarshaller unmarshaller = createUnmarshaller();
 			Object entity = unmarshaller.unmarshal(inputSource);
 			return this.mEntityType.cast(entity);
 		} catch (JAXBException e) {
